When the temporary file behind an upload attribute can't be deleted on the first attempt, the deleter always waits a full five seconds before trying again. A file that is only held for a moment therefore stays on disk, and its background thread stays alive, far longer than needed. Make the first retries come quickly, and let the waits grow to the present five seconds for files that stay locked. The deleter should still keep trying for about ten minutes overall, with no gap between attempts longer than today's, and callers should not have to change anything.

The loop makes up to 120 attempts and sleeps a fixed 5000 ms after each one that does not settle the matter. As the header comment says, an attempt finishes the attribute if needed, stops if there is no file, and otherwise deletes it and stops on success. So the only thing that decides how soon a second attempt comes is that one constant, and it is the same whether the file was busy for a blink or is stuck for minutes.

That is a poor fit for what probably goes wrong most often. The deleter runs on its own thread, which the decoder creates with itself and the attribute, so the first attempt can easily land while something else is just finishing with the file. Such a hold probably lasts milliseconds, yet the file and the thread survive for five seconds. On a server taking many uploads, those leftovers overlap and add up.

Simply lowering the constant is the obvious alternative, and I don't like it. With 120 attempts, a 100 ms wait would give up after 12 seconds, and raising the count to keep ten minutes would mean 6000 attempts on a file that is really stuck. A wait that starts small and doubles up to the present five seconds gives a quick answer in the common case and settles into today's pace in the bad one.

Once the waits differ in length, counting attempts no longer says how long the deleter persists. I therefore let the loop run on the sum of the waits so far, bounded at 600000 ms, which is the same 600 seconds that 120 waits of 5 seconds come to. The step from one wait to the next is a small static function of the current wait and that sum: double it, cap it at 5000, and cap it again at whatever remains of the total. The last cap makes the sum land exactly on 600000 instead of overshooting.

Take a file that becomes free 50 ms after the first attempt. Under the present lines the second attempt comes at 5000 ms; with the new schedule it comes at 100 ms. If the file is free after one second, the attempts fall at 100, 300, 700 and 1500 ms, so it goes at 1500 instead of 5000. These figures ignore the time the attempts themselves take, which neither version counts.

It is not earlier in every case. The attempts after 1500 come at 3100 and 6300 ms, so a file released at 4 seconds goes at 6300 where it would go at 5000 today. I accept that: no wait exceeds five seconds, so the worst delay after a release is no larger than now, and the short holds are the ones worth speeding up.

For a file that never comes free, the waits are 100, 200, 400, 800, 1600 and 3200, then 118 waits of 5000, which brings the sum to 596300. The next wait is cut to the remaining 3700 and the loop ends at 600000. That makes 125 attempts against 120, so a stuck file costs only a handful of extra tries. As today, no attempt follows the final wait; I leave that alone, since it has no bearing on how fast a short hold is resolved.

Termination deserves a moment's care, because the loop now depends on the wait being positive. The function returns zero only when the sum has reached the total, and the loop condition fails at that same point, so it cannot spin. The update has to advance the sum before working out the next wait, because the remaining time must include the wait just finished. An interrupt is still swallowed, and a wait cut short by one counts at its full length, just as it used up one of the 120 rounds before. The comments on the retry count and the worst case would become false, so they have to describe the new schedule.

A test can pin the schedule without sleeping by driving the wait function alone. Starting from 100 and adding each wait to the sum, it should see the doubling up to 3200, then 5000 and never more, then a final 3700, with the sum at exactly 600000 after 125 waits. Asking for the wait at a sum of 600000 should give zero.

@@ -2,6 +2,8 @@
  * Deletes the temporary file behind a multipart upload attribute, retrying for up to ten minutes.
  * Each attempt first finishes an incomplete attribute by adding an empty final chunk. It stops if
  * the decoder reports no file, and otherwise deletes the file, stopping once that succeeds.
+ * The first retries follow quickly, for files that are only held for a moment. The waits then
+ * double until they reach five seconds.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -16,6 +18,15 @@
 
 final class TempFileDeleter implements Runnable
 {
+    /** Wait after the first attempt, in milliseconds. */
+    private static final long FIRST_DELAY_MILLIS = 100;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_DELAY_MILLIS = 5000;
+
+    /** Sum of all waits after which the deleter gives up, in milliseconds. */
+    private static final long TOTAL_WAIT_MILLIS = 600000;
+
     final IppRequestDecoder4 decoder;
     final Attribute attribute;
     
@@ -25,10 +36,27 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the wait that follows one of the given length: twice as long, but never above the
+     * longest wait allowed, and never more than what is left of the total.
+     *
+     * @param delay the wait that has just ended, in milliseconds
+     * @param waited the sum of all waits so far, including that one, in milliseconds
+     * @return the next wait in milliseconds, or 0 once the total is used up
+     */
+    static long nextDelay( long delay, long waited )
+    {
+        final long doubled = Math.min( delay * 2, MAX_DELAY_MILLIS );
+        return Math.min( doubled, TOTAL_WAIT_MILLIS - waited );
+    }
+
     @Override public void run()
     {
-        // Retry up to 120 times, 5 seconds apart, until the temp file is completed and deleted
-        for( int x = 0; x < 120; x++ )
+        // Retry with growing waits until the temp file is completed and deleted, or the total wait
+        // is used up. The sum must be advanced before the next wait is worked out from it.
+        for( long waited = 0, delay = FIRST_DELAY_MILLIS;
+             waited < TOTAL_WAIT_MILLIS;
+             waited += delay, delay = nextDelay( delay, waited ) )
         {
             try
             {
@@ -69,9 +97,9 @@
             
             try
             {
-                // In the worst case this waits 120 × 5 s = 600 seconds. An interrupt is swallowed,
-                // so the loop continues.
-                Thread.sleep( 5000 );
+                // In the worst case these waits add up to 600 seconds. An interrupt is swallowed,
+                // so the loop continues, and the wait it cut short still counts in full.
+                Thread.sleep( delay );
             }
             catch( Throwable ignore )
             {
